The root screen offers FTP, local network, remote shares and Downloads as a package. Code that opens the browser can drop the three network items only all together, through onlyLocal, and that flag affects cloud items as well. Downloads disappears only when its folder lies inside an excluded root. A screen that wants cloud accounts but no FTP, or storage without the Downloads shortcut, cannot ask for that. Let whoever creates the lister leave out any of these four items individually. Existing callers must get exactly the list they get today, in the same order.

The need shows in how the four fixed items are decided. FTP sits in a bare block directly under the check that onlyLocal is off, so once that check passes it is always listed. Local network has one further condition, that the device is not a Chromebook. Remote shares depends on onlyLocal being off and on VersionCompatibilityUtils.isRemoteSharesSupported(). Downloads is added unless isExcluded reports its URI. None of these conditions lets a caller say "not this one".

The nearest tool today is onlyLocal, and it is too blunt. The description at the top of the file says that onlyLocal and treatDriveAsLocal decide which cloud and network items appear, so a caller who sets onlyLocal to lose FTP gives up local network and remote shares too, and changes the cloud part of the list. For Downloads the only lever is to exclude a root that contains the folder, which probably hides other entries under that root as well.

I want a choice per item, made by whoever constructs the lister. A nested enum, RootItem, names the four items, and a second constructor takes a set of them to hide. The one-argument constructor stays and delegates with an empty set, so code that builds a lister from a RootFragmentArgs alone compiles as before and ends up with nothing hidden.

The obvious alternative is more boolean flags on rootArgs, next to onlyLocal. That class probably travels with the fragment that owns it and may be saved and restored, so growing it is a wider change than this needs, and four more booleans read poorly beside flags that already overlap. A set held by the lister keeps the option where it is used. The price is that a screen which creates its lister again has to pass the set again.

Another route is to test ListEntry.FTP, ListEntry.LOCAL_NETWORK and ListEntry.REMOTE_SHARES against excludedPaths, the way Downloads is tested. I reject that because the set holds URIs to hide along with whatever lies inside them, and those three constants are identifiers of menu items, not folders. It could also alter what present callers see if a collected URI happened to match. An explicit list of items cannot collide with a path.

The polarity matters as well. A set of items to show would force each caller to enumerate everything it wants, and a fifth item added later would silently be missing for them. With a set of items to hide, an empty set means today's behaviour and a future item appears by default. It also makes clear that the option only takes away: naming nothing never brings an item back.

That leads to how it combines with the existing rules. Each new test is joined to the old condition with a logical and, or nested inside it, so the item must pass both. Local network stays absent on a Chromebook whatever the set holds, remote shares stays absent where it is unsupported, and onlyLocal still removes all three network items. Hiding FTP while onlyLocal is on is therefore harmless and simply has no further effect.

Take a caller with onlyLocal false, on a device that is not a Chromebook, with remote shares supported and Downloads not excluded. Under the present lines these sections add FTP, local network, remote shares and Downloads, in that order, and nothing in the constructor can change it. With EnumSet.of(RootItem.FTP, RootItem.REMOTE_SHARES) as the second argument the same sections add local network and then Downloads. With the one-argument constructor they still add all four.

For a second case, take onlyLocal true and a Downloads folder outside every excluded root. Today the three network items are gone and Downloads is still added. With a set holding only RootItem.DOWNLOADS, isHidden returns true, the condition fails before isExcluded is asked, and none of the four is listed. With an empty set the first half of the condition is true and the result rests on isExcluded alone, exactly as now.

The constructor copies the set instead of keeping the caller's reference. Loading probably happens on a background thread, and a caller that goes on changing its own set should not alter a list halfway through. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty HashSet is a perfectly sensible argument here. A null set fails at construction, which fits the NonNull annotation and is easier to trace than a failure during a load.

I keep the option to these four items. My Documents and the add-cloud item have their own switches in rootArgs, and a second way to hide them would raise the question of which one wins. Storage volumes and accounts are variable lists whose entries are filtered by URI, so a single name does not describe them well. For Downloads I leave the entry being built before the decision, since the present code already builds it and then decides, and one combined condition beside the updated comment is easier to follow than a guard around the whole block. The description at the top also has to mention the new choice, because it lists what decides the network items.

A test should first pin compatibility: the one-argument constructor and an empty HashSet give the same entries in the same order. Then each of the four values, hidden alone, should remove its own entry and leave the other three. Two combinations deserve a case: onlyLocal true with a hidden network item, and a hidden Downloads whose folder is also excluded. A last check is that changing the passed set after construction leaves isHidden unchanged. The entries come from Android resources and static helpers, so the listing cases probably need an instrumented or Robolectric setup, while isHidden can be checked with much less.

@@ -4,7 +4,9 @@
  * local network, remote shares, and Downloads. Storage volumes and cloud accounts are first passed
  * to rootArgs, which gathers URIs to hide into one shared set, and later sections test their
  * entries against that set. The onlyLocal and treatDriveAsLocal flags in rootArgs decide which
- * cloud and network items appear. A final pass moves one account entry to the top.
+ * cloud and network items appear, and the hidden items given to the constructor leave out FTP,
+ * local network, remote shares or Downloads one by one. A final pass moves one account entry to
+ * the top.
  */
 package com.fenlerel.libfilemng.fragment.root;
 
@@ -39,6 +41,7 @@
 import storage.StorageEntries;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +62,56 @@
      */
     public final RootFragmentArgs rootArgs;
 
+    /**
+     * Fixed items of the root screen that a caller can leave out one by one. My Documents and
+     * add-cloud are not listed here, because rootArgs already has a flag for each of them.
+     */
+    public enum RootItem
+    {
+        /** The FTP item, which onlyLocal removes as well. */
+        FTP,
+        /** The local network item, which onlyLocal removes as well; never shown on Chromebooks. */
+        LOCAL_NETWORK,
+        /** The remote shares item, which onlyLocal removes as well; shown only where supported. */
+        REMOTE_SHARES,
+        /** The Downloads shortcut, which an excluded root around its folder removes as well. */
+        DOWNLOADS
+    }
+
+    /**
+     * Items left out of every load, on top of whatever rootArgs removes. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Set<RootItem> hiddenItems;
+
+    /**
+     * Creates a lister that hides no item beyond what rootArgs asks for.
+     */
     public RootLister(RootFragmentArgs rootArgs)
     {
+        this(rootArgs, EnumSet.noneOf(RootItem.class));
+    }
+
+    /**
+     * Creates a lister that also leaves out the given items. The set can only take items away: an
+     * item missing from it still has to pass its usual conditions.
+     */
+    public RootLister(RootFragmentArgs rootArgs, @NonNull Set<RootItem> hiddenItems)
+    {
         this.rootArgs = rootArgs;
+        // Copied, so later changes to the caller's set do not reach a load. EnumSet.copyOf would
+        // reject an empty set of another type.
+        this.hiddenItems = EnumSet.noneOf(RootItem.class);
+        this.hiddenItems.addAll(hiddenItems);
+    }
+
+    /**
+     * Returns true when the creator of this lister asked to leave the item out. A false result does
+     * not promise that the item is listed, since its other conditions still apply.
+     */
+    public final boolean isHidden(RootItem item)
+    {
+        return hiddenItems.contains(item);
     }
 
     @Override
@@ -225,7 +275,7 @@
 
         if (!rootArgs.onlyLocal) {
             //FTP
-            {
+            if (!isHidden(RootItem.FTP)) {
                 String name = BaseApplication.get().getString(R.string.menu_ftp);
                 Uri uri = ListEntry.FTP;
 
@@ -241,8 +291,8 @@
                 dirEntries.add(ftpEntry);
             }
 
-            // Local network is left out on Chromebooks.
-            if (!DeviceUtils.isChromebook()) {
+            // Local network is left out on Chromebooks and when the caller hides it.
+            if (!DeviceUtils.isChromebook() && !isHidden(RootItem.LOCAL_NETWORK)) {
                 //Local Network
                 String name = BaseApplication.get().getString(R.string.local_network);
                 Uri localNetUri = ListEntry.LOCAL_NETWORK;
@@ -253,7 +303,7 @@
         }
 
         if (!rootArgs.onlyLocal) {
-            if (VersionCompatibilityUtils.isRemoteSharesSupported()) {
+            if (VersionCompatibilityUtils.isRemoteSharesSupported() && !isHidden(RootItem.REMOTE_SHARES)) {
                 String name = BaseApplication.get().getString(R.string.remote_shares);
                 Uri localNetUri = ListEntry.REMOTE_SHARES;
                 SpecialEntry localNetEntry = new SpecialEntry(name, R.drawable.ic_remote_shares,
@@ -272,8 +322,9 @@
             downloads.setDeletable(false);
             downloads.xargs = SHORTCUT_ARGS;
 
-            // Downloads is built first but only added when its URI is not inside an excluded root.
-            if (!isExcluded(downloads.getUri(), excludedPaths)) {
+            // Downloads is built first but only added when the caller has not hidden it and its URI
+            // is not inside an excluded root.
+            if (!isHidden(RootItem.DOWNLOADS) && !isExcluded(downloads.getUri(), excludedPaths)) {
                 dirEntries.add(downloads);
             }
         }
